The update dialog gives the user no way to stop an update once it has started. Pressing the window's close button only hides the dialog. The update keeps running unseen, and later the "Update done" message pops up out of nowhere. Users need a visible way to abort a long or stuck update, with a confirmation first because a half-applied update is worse than none. The close button should do the same thing. A cancelled run should end with a clear "cancelled" notice instead of the success message. It should be reported to whoever collects the result as a cancellation, not as an ordinary failure.

Right now the dialog holds only a label and a progress bar. The SwingWorker in `task` builds an `Update` with the url, label and bar and calls `run()` on it. When that finishes, `done()` calls `get()`. If `get()` returns normally it shows the restart message. If it throws `InterruptedException` or `ExecutionException`, the message is skipped. In both cases `closeWindow()` disposes the dialog, which releases the modal `setVisible` in the caller. The constructor never sets a default close operation, so the `JDialog` default applies, and that default only hides the window.

That default is the real gap. Say the user clicks the close box while the bar is at 40 percent. The dialog hides and `setVisible` returns in the caller, which then goes on to call `get` on `task`. That call simply blocks, because nothing ever stopped the worker. The update runs to the end with no progress shown. Then `done()` raises "Update done. Please restart the client." on top of whatever the user is doing. Closing the dialog looks like cancelling, but it does not cancel anything.

I want one cancel path reached two ways: a Cancel button in a new row under the progress bar, and the close box. To make the close box go through that path, I set `DO_NOTHING_ON_CLOSE` and add a `windowClosing` override to the existing `WindowAdapter`. That adapter already carries `windowOpened`, so the listener stays in one place. Both routes call a new `requestCancel()` method.

`requestCancel()` first returns if `task.isDone()`, because a finished worker has nothing to stop. Next it asks for confirmation with `JOptionPane.showConfirmDialog`, parented on the dialog. An update interrupted midway may leave things only partly applied, and a misclick should not cause that. The confirm box is modal and pumps events on the EDT, so the worker can finish while it is open. For that reason the check on `task.isDone()` is repeated after the answer comes back. On "Yes" the method disables the button and calls `task.cancel(true)`.

I chose `cancel(true)` over a private volatile flag that `Update` would poll. A flag would mean changing `Update`, which lives outside this class, while `cancel(true)` interrupts the worker thread with no other changes. Whether `Update.run()` reacts quickly to interruption still has to be checked. If it does blocking I/O it probably reacts at its next interruptible point, or when a channel read is interrupted. It is also worth knowing that `SwingWorker` schedules `done()` as soon as the future is cancelled, even if `doInBackground` is still running. So the dialog closes right away, and any work `Update` does after that happens without a window. That matches what the user asked for.

Because of that early call, `done()` now checks `isCancelled()` before calling `get()`. If the worker was cancelled, `done()` shows "Update cancelled." as an information message, calls `closeWindow()` and returns. It never reaches `get()`, which would throw `CancellationException`. That exception is a runtime exception and neither of the existing catch clauses would catch it. If it escaped, `closeWindow()` would never run and the modal caller would hang. The success and failure branches below stay as they are, and the comment about rethrowing as `ExecutionException` is still true. `done()` also disables the button before branching, so a finished dialog cannot start a cancel request while its final message is showing.

The button needs a home in the layout. `rowHeights` grows from `{ 48, 76, 0 }` to `{ 48, 46, 30, 0 }` and `rowWeights` gains a matching `0.0`. The trailing zero and `Double.MIN_VALUE` entries still close the arrays as GridBag expects. The 76-pixel progress row is split so the dialog still fits its fixed `setSize(300, 200)`. The comment above `columnWidths` describes the row heights, so it is rewritten to give the three new values. The progress panel gets a bottom inset of 5, mirroring the label's inset, so the button does not sit directly against the bar. The button is placed at `gridx` 0, `gridy` 2 with default constraints, centered in its row. It is a field, `cancelButton`, because both `done()` and `requestCancel()` have to disable it.

Callers can observe one difference. After a cancellation, `get` on `task` throws `CancellationException` instead of returning or throwing `ExecutionException`. I think that is right, since a cancellation is not a failure to report. But the caller probably catches only the checked exceptions today, so its handling still has to be checked. A run that is never cancelled gives exactly the same result, message and exceptions as before. The class header comment promises a restart message on success and closing "in either case". It is extended to describe the cancel path and what `get` throws afterwards.

For edge cases, the close box can fire before the worker has started. Cancelling a `SwingWorker` before `execute()` marks it cancelled, and the later `execute()` from `windowOpened` then runs nothing, while `done()` still fires once and closes the dialog. A second click on Cancel does nothing, because the button is already disabled and `isDone()` is already true. Answering "No" leaves the button enabled and the update running untouched.

For two concrete runs: with the close box pressed mid-update, the current code hides the window and later shows "Update done. Please restart the client." With the new code the user sees the confirm prompt, answers Yes, gets "Update cancelled.", the dialog disposes, and `get` throws `CancellationException`. With an update left alone, both versions show the same restart message and close the dialog.

A test should drive the dialog on the EDT with an `Update` that blocks until it is interrupted. It should then call `requestCancel()` with the confirmation stubbed to Yes, and assert three things: `task.isCancelled()` is true, `get` throws `CancellationException`, and the dialog is no longer displayable. A second case should answer No and assert that the worker keeps running, and a third should check that a completed task ignores `requestCancel()`.

@@ -2,7 +2,8 @@
  * Builds a modal dialog with a status label above a progress bar and runs the update in a
  * SwingWorker. The worker starts only once the window has opened and passes the label and bar to
  * Update. On success it shows a restart message, and in either case it closes the dialog; failures
- * are left to whoever calls get on the task.
+ * are left to whoever calls get on the task. A Cancel button, and the window's close box, stop the
+ * update after a confirmation; get then throws CancellationException.
  */
 package updater;
 
@@ -10,11 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,14 +33,19 @@
 	 */
 	SwingWorker<Void, Void> task;
 
+	/**
+	 * Disabled once a cancel has been requested or the update has ended.
+	 */
+	private JButton cancelButton;
+
 	UpdateWindow(String url) {
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// A single column 282 pixels wide; the label row is 48 pixels high and the progress row
-		// 76.
+		// A single column 282 pixels wide; the label row is 48 pixels high, the progress row 46
+		// and the cancel button row 30.
 		gridBagLayout.columnWidths = new int[] { 282, 0 };
-		gridBagLayout.rowHeights = new int[] { 48, 76, 0 };
+		gridBagLayout.rowHeights = new int[] { 48, 46, 30, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		getContentPane().setLayout(gridBagLayout);
 
 		JLabel infoLabel = new JLabel("New label");
@@ -53,6 +62,7 @@
 		JPanel panel = new JPanel();
 		GridBagConstraints gbc_panel = new GridBagConstraints();
 		gbc_panel.fill = GridBagConstraints.BOTH;
+		gbc_panel.insets = new Insets(0, 0, 5, 0);
 		gbc_panel.gridx = 0;
 		gbc_panel.gridy = 1;
 		getContentPane().add(panel, gbc_panel);
@@ -61,10 +71,25 @@
 		JProgressBar progressBar = new JProgressBar();
 		panel.add(progressBar);
 
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
+		GridBagConstraints gbc_cancelButton = new GridBagConstraints();
+		gbc_cancelButton.gridx = 0;
+		gbc_cancelButton.gridy = 2;
+		getContentPane().add(cancelButton, gbc_cancelButton);
+
 		setSize(300, 200);
 		setLocationRelativeTo(null); // 視窗置中
 		// Modal, so setVisible blocks its caller until closeWindow disposes the dialog.
 		setModal(true);
+		// The close box goes through requestCancel instead of merely hiding the dialog while the
+		// update keeps running.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		task = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -75,6 +100,14 @@
 
 			@Override
 			protected void done() {
+				cancelButton.setEnabled(false);
+				// Called as soon as the task is cancelled; get would throw CancellationException.
+				if (isCancelled()) {
+					JOptionPane.showMessageDialog(null, "Update cancelled.", "Update Cancelled",
+							JOptionPane.INFORMATION_MESSAGE);
+					closeWindow();
+					return;
+				}
 				// Rethrows a failure from doInBackground as ExecutionException, which skips the
 				// success message.
 				try {
@@ -94,8 +127,32 @@
 			public void windowOpened(WindowEvent e) {
 				task.execute();
 			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm, then cancels the update by interrupting the worker thread; done
+	 * closes the dialog once the cancellation is registered. Does nothing if the update has ended.
+	 */
+	void requestCancel() {
+		if (task.isDone()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Stop the update now? It may be left only partly applied.", "Cancel Update",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// The update may have finished while the question was open.
+		if (answer != JOptionPane.YES_OPTION || task.isDone()) {
+			return;
+		}
+		cancelButton.setEnabled(false);
+		task.cancel(true);
 	}
 
 	void closeWindow() {
